The app list screen can show entries with an empty title. The title comes from exactly one attribute, chosen by the UI language. When the page has no name in that language for an entry, the preference gets an empty string. The same happens when that name is only whitespace. Other names for the same entry may exist, but they are ignored. A Traditional Chinese user sees a blank row even when the English name is there.

When the preferred name is missing, the title should fall back to one of the other names the page provides. Entries that have the preferred name must look as they do today.

Today the title choice in onPostExecute is a three-way branch on settingActivity.language.trim(). For "zh-CN" it assigns nameZhCn, for "zh-TW" it assigns nameZh, and for anything else it assigns nameEn. When language is null the title is not set at all. Whichever value is chosen is copied straight into commentApp.title, with no look at what it contains.

Those values come from fetchApps, which reads them with element.attr("en"), element.attr("zh") and element.attr("zhcn"). jsoup's attr returns an empty string, never null, when an attribute is absent. So an app element that has an English name but no "zh" attribute gives an AppInfo with nameEn set and nameZh equal to "". A user whose language is "zh-TW" then gets a preference whose title is "". The entry is still clickable, because url is set, but it has no label. That is the gap: the page often names an app in only one or two languages, and the preference shows nothing even though a usable name sits next to it in the same AppInfo.

I want the choice to keep the preferred name first, exactly as now. Only when that name is blank should it try the other two in a fixed order. For zh-CN the order is nameZhCn, then nameZh, then nameEn. For zh-TW it is nameZh, then nameZhCn, then nameEn, since the other Chinese script is closer to what the reader expects than English. For every other tag it is nameEn, then nameZhCn, then nameZh. If all three are blank I return the preferred value unchanged, so an entry with no names at all still gets "" as it does today, and nothing new appears out of thin air.

"Blank" here means null or only whitespace after trim. Null cannot come from attr, but the check costs nothing and keeps the helper safe if an AppInfo is ever filled some other way. Whitespace-only counts as missing because a title of "  " is just as empty on screen as "". I return the original string rather than a trimmed one. A name with stray spaces that is otherwise fine is therefore shown exactly as it is today; only the decision about whether to fall back looks at the trimmed form.

I considered filling the gaps in fetchApps instead, copying nameEn into nameZh when the latter is empty and so on. That would make AppInfo lie about what the page contains, and it would bake one fallback order into the parsed data no matter which language is active. The choice depends on the language, and the language lives on the activity, so it belongs where the title is set, in onPostExecute. fetchApps stays a faithful reader of the attributes; I only add a comment there noting that a missing attribute arrives as an empty string and that the title choice treats it as missing.

I also considered dropping entries that have no usable name. That would change how many preferences appear and which icon addresses go into appsByIcon and into the array handed to IconLoader. The task is about labels, not about which apps are listed, so every entry is still added just as before.

The matching of the language tag stays exactly as it is: exact equality after trim against "zh-CN" and "zh-TW". I pull those two literals into constants so the helper and the comment refer to one place. Widening the match to lower-case or underscore variants is a separate concern and would change which name an existing user sees first, so I leave it alone.

The null-language case also stays as it is. The outer null check remains in onPostExecute and the title is left unset when language is null. The helper therefore always receives a non-null language and can call trim on it directly. It reads only the three name fields of the AppInfo, so url, iconUrl, the map insertion and the icon loading are untouched.

Two examples. Take an element with en="Notes", zh absent and zhcn absent. nameEn is "Notes" and the other two are "". With language "zh-TW" the present code sets the title to "". The new code sees nameZh blank, then nameZhCn blank, then returns "Notes". With language "en-US" both versions give "Notes", because the preferred name is present. Now take en="Notes", zh="筆記", zhcn=" ", with language "zh-CN". Today the title is " ", a single space. The new code finds nameZhCn blank after trim, moves to nameZh and returns "筆記". With "zh-TW" both versions give "筆記".

I make the title helper a package-private static method rather than private. A test in the same package can then call it with an AppInfo and a language string, without an activity or a network page. The tests should pin down several cases. Each language keeps its preferred name when present. Each language follows its own fallback order when the preferred name is "" or whitespace. An entry with all three blank returns the preferred value unchanged. A preferred name with surrounding spaces is returned as is, not trimmed. An unknown tag such as "fr" behaves like English. The small blank check and the first-non-blank helper stay private, since they are details of that choice.

The comments need updating along with the code. The comment above the title block now says the tags pick a preferred name rather than the name. The file header gains a sentence saying that a missing localized name falls back to another one, so the overview no longer implies the title always comes from a single attribute. No caller notices anything beyond the titles themselves. SettingActivity still just constructs the loader and calls execute(). The only visible difference is that rows which used to be blank now carry one of the entry's other names.

@@ -2,7 +2,9 @@
  * Downloads a page off the UI thread, builds an AppInfo from the attributes of each app element,
  * then on the UI thread adds one CommentApp preference per entry to the settings screen. Each
  * preference is also stored in appsByIcon under its icon address, so IconLoader, started
- * afterwards with those addresses, can attach the bitmaps.
+ * afterwards with those addresses, can attach the bitmaps. The title uses the name for the
+ * current language; when the page gives no such name for an entry, another of its names is
+ * used instead, so the row is not left blank.
  */
 package com.pelnotro.galaxys5;
 
@@ -30,6 +32,10 @@
 
 	final SettingActivity settingActivity;
 
+	private static final String LANG_ZH_CN = "zh-CN";
+
+	private static final String LANG_ZH_TW = "zh-TW";
+
 	@Override
 	protected List<AppInfo> doInBackground(Object... params) {
 		return fetchApps();
@@ -45,17 +51,11 @@
 
 				commentApp.url = list.get(i).url;
 
-				// The title is picked by exact trimmed tag: zh-CN uses nameZhCn, zh-TW uses
-				// nameZh, anything else uses nameEn; a null language leaves the title unset.
+				// The title is picked by exact trimmed tag: zh-CN prefers nameZhCn, zh-TW prefers
+				// nameZh, anything else prefers nameEn. A blank preferred name falls back to the
+				// other two (see pickTitle); a null language leaves the title unset.
 				if (settingActivity.language != null) {
-					if (settingActivity.language.trim().equals("zh-CN"))
-						commentApp.title =list.get(i).nameZhCn;
-					else if (settingActivity.language.trim().equals("zh-TW"))
-						commentApp.title = list.get(i).nameZh;
-					else {
-						commentApp.title =list.get(i).nameEn;
-					}
-
+					commentApp.title = pickTitle(settingActivity.language, list.get(i));
 				}
 				
 				
@@ -85,6 +85,37 @@
 		super.onPostExecute(list);
 	}
 
+	/*
+	 * Picks the title for one entry. The name for the language comes first; when it is empty
+	 * or only whitespace, the other two names are tried in a fixed order. If all three are
+	 * blank the preferred value is returned unchanged. The language must not be null.
+	 */
+	static String pickTitle(String language, AppInfo appInfo) {
+		String tag = language.trim();
+		if (tag.equals(LANG_ZH_CN))
+			return firstNonBlank(appInfo.nameZhCn, appInfo.nameZh, appInfo.nameEn);
+		else if (tag.equals(LANG_ZH_TW))
+			return firstNonBlank(appInfo.nameZh, appInfo.nameZhCn, appInfo.nameEn);
+		else {
+			return firstNonBlank(appInfo.nameEn, appInfo.nameZhCn, appInfo.nameZh);
+		}
+	}
+
+	// Returns preferred if it is not blank, else the first non-blank of others, else preferred.
+	private static String firstNonBlank(String preferred, String... others) {
+		if (!isBlank(preferred))
+			return preferred;
+		for (String other : others) {
+			if (!isBlank(other))
+				return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static List<AppInfo> fetchApps() {
 		List<AppInfo> list = new ArrayList<>();
 		try {
@@ -101,6 +132,8 @@
 
 				AppInfo appInfo = new AppInfo();
 				
+				// attr gives an empty string for a missing attribute; pickTitle treats a blank
+				// name as missing and falls back to another one.
 				appInfo.nameEn = element.attr("en");
 
 				appInfo.nameZh = element.attr("zh");
